The cancel-appointment dialog runs two background calls, loading the reasons and sending the cancellation, and both repeat the same plumbing. Each shows the progress bar, creates a ServiceHandler, catches and prints any exception into its own parsedResponse field, hides the progress bar, and checks for null before looking at the result. The two copies can drift apart, for example if one stops hiding the progress bar on failure. The shared flow should live in one place, with each task keeping only its own request and its own handling of the response. What users see must not change.

Today the dialog has two AsyncTask subclasses, GetReasonsAsync and CancelAppointmentAsync. Each declares its own parsedResponse field. In doInBackground each creates a ServiceHandler, makes its one API call inside a try that catches Exception and prints the stack trace, and returns null. In onPostExecute each hides progressBar and then does its real work only when parsedResponse is not null. Both onPreExecute methods make progressBar visible. GetReasonsAsync also hides rlSpinner first.

So the part that differs between the two tasks is small. It is which ServiceHandler method runs, and what happens with a non-null response. Everything else is copied. The file header describes this shared flow as a property of "each task". That shows the behaviour is meant to be uniform. Nothing in the code enforces it, though. A third call written later, or a tweak to one of the two, could easily forget to hide the progress bar on the thrown-call path.

I want one abstract inner base, ServiceTask, that extends AsyncTask<String, String, String> and owns the shared flow. It keeps the parsedResponse field. Its onPreExecute shows the progress bar. Its doInBackground creates the ServiceHandler and calls an abstract call(serviceHandler, params) inside the same try/catch. Its onPostExecute hides the progress bar and passes a non-null response to an abstract onResponse. The subclasses then shrink to their request and their reaction.

I considered a single generic task driven by a callback object or a switch on a request kind. That would end the two public inner class names, GetReasonsAsync and CancelAppointmentAsync. Those names are public and are what onCreate and the Yes listener construct. The subclass approach keeps both names and both execute(...) call sites exactly as they are. It only changes what the classes extend. I make the base package-private and abstract. Nothing outside needs to name it, and a public nested class may extend a package-private sibling.

GetReasonsAsync needs care in onPreExecute, because it does one extra thing. The original runs AsyncTask's super.onPreExecute(), then hides rlSpinner, then shows progressBar. The new override hides rlSpinner and then calls super.onPreExecute(). That is ServiceTask's version, which calls AsyncTask's no-op and then shows progressBar. The visible order is unchanged: the spinner row goes away before the progress bar appears. I keep the comment about the row staying hidden unless the load succeeds, because it is still true.

For the response handlers, I name the onResponse parameter parsedResponse. The existing bodies then read almost exactly as before, one nesting level shallower because the null check has moved into the base. In GetReasonsAsync the success branch still makes rlSpinner visible and builds the ArrayAdapter from the cast list. It still sets the drop-down resource and attaches the adapter to spReason. The error branch still toasts the message. In CancelAppointmentAsync the message is still toasted on both outcomes. On success cancelDialog.success() still runs before dismiss(). The parameter shadows the inherited field, but they hold the same reference, because the base passes its field in.

The abstract call declares throws Exception. The original catch was for Exception, and I don't want to guess whether apiGetReasons or apiCancelReasons declare checked exceptions. Declaring the broad type compiles either way, and the base's catch handles whatever comes out. Each override simply returns the service result.

One small difference follows from moving the parameter reads into call. CancelAppointmentAsync now reads params[0], params[1] and params[2] inside the try, where before they were read before it. With fewer than three params, the old code would have thrown on the background thread. The new code prints the exception and leaves parsedResponse null, so only the progress bar is hidden. The Yes listener always passes exactly three strings: the appointment id, the reason, and the trimmed or empty other text. No real call reaches that case. I accept it rather than keep a separate doInBackground just to preserve a crash.

Take a load where apiGetReasons throws. Today the catch prints it, parsedResponse stays null, and onPostExecute hides progressBar and stops. rlSpinner stays hidden and the spinner has no adapter, so Yes returns early. With the base class the same happens: call throws, the base catch prints, the field stays null, progressBar is hidden, and onResponse is never called.

Now take a cancellation where the server accepts, with the reason "Other" and the typed text "moved city". The listener executes with the id, "Other" and "moved city". Under the present code the background call gets those three values. onPostExecute hides the bar, toasts the server message, calls success() and dismisses. Under the new code call gets the same three values in the same order. The base hides the bar, and onResponse toasts, calls success() and dismisses, in that order. On a server error both versions toast and leave the dialog open with the spinner selection untouched.

Besides the two task classes, the header comment at the top of the file has to change. It says each task keeps its result in its own field and that onPostExecute only hides the progress bar. After the refactor the field and the hiding live in the shared base. Callers see no difference. The CancelDialog interface, the constructor and the dialog's behaviour all stay as they are, so the fragments that build the dialog and implement success() are unaffected.

A test should pin the observable sequence for both tasks with ServiceHandler stubbed. For a thrown call, the progress bar ends hidden, no toast appears, and success() is not called. For an error response, the message is toasted and the dialog is not dismissed. For a successful cancellation, success() is called exactly once and before dismiss(). For a successful reason load, rlSpinner ends visible and the spinner's adapter holds the server list in order.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls around a dialog. Opening it starts GetReasonsAsync, which fills the
- * spinner, and Yes starts CancelAppointmentAsync with the selected reason. Each task keeps its
- * result in its own parsedResponse field, which stays null if the call throws, and then
- * onPostExecute only hides the progress bar. The spinner selection decides whether etOther is
+ * spinner, and Yes starts CancelAppointmentAsync with the selected reason. Both tasks share one
+ * base that shows the progress bar, keeps the result in parsedResponse (null if the call throws),
+ * hides the progress bar again and hands only a non-null response on to the task. The spinner
+ * selection decides whether etOther is
  * visible and, on Yes, whether its text is sent. On a server error the dialog stays open with the
  * chosen reason kept. On success the caller is told first and then the dialog closes.
  */
@@ -154,51 +155,83 @@
     }
 
     /**
-     * Loads the cancel reasons; ServiceHandler adds "Other" as the last one.
-     */
-    public class GetReasonsAsync extends AsyncTask<String, String, String> {
+     * Shared flow of both service calls. The progress bar is shown while the call runs and hidden
+     * again on every outcome, including a thrown call, where parsedResponse stays null and
+     * onResponse is not reached.
+     */
+    abstract class ServiceTask extends AsyncTask<String, String, String> {
         ParsedResponse parsedResponse;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            ServiceHandler serviceHandler = new ServiceHandler();
+            try {
+                parsedResponse = call(serviceHandler, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            progressBar.setVisibility(View.GONE);
+
+            if (parsedResponse != null) {
+                onResponse(parsedResponse);
+            }
+        }
+
+        /**
+         * Runs on the background thread; whatever it throws is printed and leaves parsedResponse
+         * null.
+         */
+        protected abstract ParsedResponse call(ServiceHandler serviceHandler, String... params) throws Exception;
+
+        /**
+         * Runs after the progress bar is hidden, only for a non-null response.
+         */
+        protected abstract void onResponse(ParsedResponse parsedResponse);
+    }
+
+    /**
+     * Loads the cancel reasons; ServiceHandler adds "Other" as the last one.
+     */
+    public class GetReasonsAsync extends ServiceTask {
+
+        @Override
+        protected void onPreExecute() {
             // The spinner row stays hidden unless the load succeeds, so a failed load leaves only
             // the buttons.
             rlSpinner.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            ServiceHandler serviceHandler = new ServiceHandler();
-            try {
-                parsedResponse = serviceHandler.apiGetReasons(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Hidden on every outcome, including a thrown call, where parsedResponse is null and
-            // nothing else changes.
-            progressBar.setVisibility(View.GONE);
-
-            if (parsedResponse != null) {
-                if (!parsedResponse.isError()) {
-                    rlSpinner.setVisibility(View.VISIBLE);
-                    // The response object is cast to List<String> as it is handed to the adapter,
-                    // which fills the spinner in server order with "Other" last.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, (List<String>) parsedResponse.getObject());
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spReason.setAdapter(adapter);
-                } else {
-                    // On a server error the message is toasted and the spinner stays without an
-                    // adapter, so Yes keeps doing nothing.
-                    CommonUtils.toastShort(activity, parsedResponse.getMessage());
-                }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ParsedResponse call(ServiceHandler serviceHandler, String... params) throws Exception {
+            return serviceHandler.apiGetReasons(activity);
+        }
+
+        @Override
+        protected void onResponse(ParsedResponse parsedResponse) {
+            if (!parsedResponse.isError()) {
+                rlSpinner.setVisibility(View.VISIBLE);
+                // The response object is cast to List<String> as it is handed to the adapter,
+                // which fills the spinner in server order with "Other" last.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, (List<String>) parsedResponse.getObject());
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spReason.setAdapter(adapter);
+            } else {
+                // On a server error the message is toasted and the spinner stays without an
+                // adapter, so Yes keeps doing nothing.
+                CommonUtils.toastShort(activity, parsedResponse.getMessage());
             }
         }
     }
@@ -207,43 +240,25 @@
      * Sends the cancellation; params are appointment id, reason and the typed text ("" unless the
      * reason is "Other").
      */
-    public class CancelAppointmentAsync extends AsyncTask<String, String, String> {
-        ParsedResponse parsedResponse;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+    public class CancelAppointmentAsync extends ServiceTask {
+
+        @Override
+        protected ParsedResponse call(ServiceHandler serviceHandler, String... params) throws Exception {
             String appointmentId = params[0];
             String reason = params[1];
             String other = params[2];
-            ServiceHandler serviceHandler = new ServiceHandler();
-            try {
-                parsedResponse = serviceHandler.apiCancelReasons(activity, appointmentId, reason, other);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            progressBar.setVisibility(View.GONE);
-
-            if (parsedResponse != null) {
-                // The server's message is shown on both success and failure.
-                CommonUtils.toastShort(activity, parsedResponse.getMessage());
-                if (!parsedResponse.isError()) {
-                    // The caller is told first and then the dialog closes. On an error neither
-                    // happens and the dialog stays open.
-                    cancelDialog.success();
-                    dismiss();
-                }
+            return serviceHandler.apiCancelReasons(activity, appointmentId, reason, other);
+        }
+
+        @Override
+        protected void onResponse(ParsedResponse parsedResponse) {
+            // The server's message is shown on both success and failure.
+            CommonUtils.toastShort(activity, parsedResponse.getMessage());
+            if (!parsedResponse.isError()) {
+                // The caller is told first and then the dialog closes. On an error neither
+                // happens and the dialog stays open.
+                cancelDialog.success();
+                dismiss();
             }
         }
     }
